The documents cache stores an ignored flag for each document, but it has no operation to set or clear it. Also, a sync that replaces a changed document resets the flag. We want to mark a single document as ignored or not ignored by its row id, and that choice should survive later syncs. Otherwise, an ignored document comes back whenever the server touches it.

Every staged row gets `downloaded` and `ignored` set to false in `add`, and the merge in `afterAdd` then copies all of `COLUMNS` from `TEMP_TABLE`. When a document's `last_modification` differs, its existing row is therefore overwritten with both flags false. That is right for `downloaded`, because the file may have changed and has to be fetched again. It is wrong for `ignored`, which is a local choice that the staged data knows nothing about. The cache does have an operation for the other flag, `markDocumentDownloaded`, but nothing comparable for this one. Adding the operation alone would not be enough, since the next server-side change would undo it.

For the marking, I add `markDocumentIgnored`, which takes the row's `_id` and a Boolean, so the same call also reverses the choice. It needs the same update as `markDocumentDownloaded` with a different column and value, so both go through a small private helper, `updateFlag`. `markDocumentDownloaded` keeps its signature and still writes true to `downloaded` for the given `_id`. Callers that hold this cache through `DocumentProvider` will probably need the new function declared there too, which still has to be checked. The `DOCUMENTS` entry in `CacheManager` only constructs the class, and the constructor does not change.

For the merge, I select `ignored` with COALESCE, taking the value from the joined documents row first and the staged value second. The LEFT JOIN already supplies the existing row, so no second statement is needed. Dropping `ignored` from `COLUMNS` would not work: REPLACE writes a whole new row, so the flag would fall back to the column default. Restoring the flags with an update after the merge would mean remembering them somewhere first. The WHERE clause stays as it is, so the same rows are merged as before.

Take a document with `_id` 12, `last_modification` 1000 and `ignored` true, and a staged copy with `last_modification` 2000. Under the present lines, row 12 is rewritten with `ignored` false. Under the new lines, it is rewritten with the new url, size and modification time and with `downloaded` false, but `ignored` stays true. If the staged value is also 1000, the row is skipped in both cases. A document with no existing row has NULL on the documents side of the join, so COALESCE falls through to the staged false and new documents start out not ignored, as today.

A test should mark a document as ignored, merge a newer staged copy, and check that `_id` and `ignored` are kept while `downloaded` is false. It should also clear the flag and merge again to see that false survives, and merge an unknown document to see that it arrives not ignored. One more case should check that each marking function changes only its own column and only the row with the given `_id`. The comment in `add` says that the merge copies both flags, so it has to be corrected as well.

@@ -73,8 +73,9 @@
         insert.put("fileable_type", document.asStringOrNull("fileable_type"))
         insert.put("file_type", document.asStringOrNull("file_type"))
         insert.put("directory", document.asStringOrNull("directory"))
-        // Every staged row starts as not downloaded and not ignored. Since the merge copies these
-        // flags, a replaced document loses its downloaded mark.
+        // Every staged row starts as not downloaded and not ignored. The merge copies downloaded,
+        // so a replaced document loses its downloaded mark, but it keeps the ignored flag of the
+        // row it replaces.
         insert.put("downloaded", false)
         insert.put("ignored", false)
         // updated_at is parsed and stored as its time value. When the key is absent, null is
@@ -97,10 +98,13 @@
             // _id is reused so that REPLACE overwrites them. For example, a row with _id 12 and
             // last_modification 1000 is rewritten when the staged value is 2000, and skipped when
             // it is 1000. IS NOT treats a null on either side as a change, and documents absent
-            // from staging are never deleted here.
+            // from staging are never deleted here. ignored is a local choice, so it is taken from
+            // the existing row, and from staging only when the document is new.
             cacheManager.database().execSQL(
                 "INSERT OR REPLACE INTO ${tableName()} (_id, ${COLUMNS.joinToString()}) SELECT ${tableName()}._id, " +
-                    COLUMNS.joinToString { "$TEMP_TABLE.$it" } + " FROM $TEMP_TABLE LEFT JOIN ${tableName()} USING " +
+                    COLUMNS.joinToString {
+                        if (it == "ignored") "COALESCE(${tableName()}.$it, $TEMP_TABLE.$it)" else "$TEMP_TABLE.$it"
+                    } + " FROM $TEMP_TABLE LEFT JOIN ${tableName()} USING " +
                     "(internal_type, fileable_type, internal_id) WHERE ${tableName()}._id IS NULL OR " +
                     "${tableName()}.last_modification IS NOT $TEMP_TABLE.last_modification"
             )
@@ -159,8 +163,21 @@
      * documentId is the row's _id, not the server's internal_id.
      */
     override fun markDocumentDownloaded(documentId: Long) {
+        updateFlag(documentId, "downloaded", true)
+    }
+
+    /**
+     * Sets or clears the ignored flag of one document. The flag is kept when a later sync replaces
+     * the document. As above, documentId is the row's _id.
+     */
+    fun markDocumentIgnored(documentId: Long, ignored: Boolean) {
+        updateFlag(documentId, "ignored", ignored)
+    }
+
+    /** Writes a single boolean column of the row whose _id is documentId. */
+    private fun updateFlag(documentId: Long, column: String, value: Boolean) {
         val values = DBInsert()
-        values.put("downloaded", true)
+        values.put(column, value)
         cacheManager.database().update(
             listOf(DBInsertList(tableName(), listOf(values))),
             SQLBuilder.simpleCondition(tableName(), "_id", documentId)
